The comment screen repeats itself in several places, so changing one rule means editing it in several. The angle-bracket check is written out twice, once for "<" and once for ">". The failure message appears three times, and the submit task picks it through two nearly identical branches. The trimmed input is read in two places, and the cancel-and-close step appears twice in the exit prompt.

The screen should say each of these things once. Validation order, selected ranges, messages, results and dialog behaviour must stay exactly as they are, so that users and the calling list screen notice no difference.

The activity collects a comment, checks it in forClick, and hands it to the submitCommentAsync task. That task calls addComment on ReportClient and reports the outcome with a toast. Leaving the screen, by the top-bar back button or the back key, goes through existPrompt. The behaviour is fine. The problem is that the same decisions are written down several times, so a later change to any one of them has to be made in parallel places and can easily drift.

The clearest case is the special-character check in forClick. There are two blocks that differ only in the character they look for. Each calls indexOf three times, shows the same "请不要输入特殊字符!" toast, selects one character starting at the found index, and returns. If a third forbidden character were ever wanted, a third copy would follow. I want one small helper that walks a fixed array holding "<" and ">" in that order and returns the first index found, or -1. forClick then needs a single block that shows the toast and calls setSelection(index, index + 1).

Order matters here, and I have to keep it exactly. Today "<" is tested first whatever its position, so for content "a>b<c" the first block fires with index 3 and the selection runs from 3 to 4, even though ">" sits earlier at 1. A helper that looked for whichever bracket comes first would select 1 to 2 instead. That would be a visible change, so the helper checks the array in declaration order and returns as soon as one character matches. For "a<b" both versions give index 1 and a selection from 1 to 2, which the existing comment already describes. For "a>b" the new code finds no "<", then finds ">" at 1, and selects 1 to 2, just as the second block does now. I also fold the three indexOf calls into one, which is only a simplification.

The failure text "提交评论失败!" is typed three times. It appears once in doInBackground, assigned to msg when addComment throws, and twice in onPostExecute: in the generic else branch and in the catch. I give it one private static final constant next to the fields. The inner task is a non-static inner class, so it reads the constant directly. The text itself does not change.

In onPostExecute the else-if on StringHelper.isNotBlank(msg) and the final else differ only in which string they pass to showToast. Both use ALERT and 0. I can merge them into one else branch that passes msg when it is not blank and the constant otherwise. Take the case where addComment returns a response whose getSuccess() is not 0. doInBackground returns false, msg is still "", and today the final else shows "提交评论失败!". With the new code the condition is false, the constant is chosen, and the toast is the same. When addComment throws, msg already holds the constant's text, isNotBlank is true, and the toast is again the same string. The finally block that dismisses progressDialog is untouched. The success branch, with its intent, setResult(RESULT_OK) and finish, is also untouched.

The trimmed input is read with this.contentEditText.getText().toString().trim() both in forClick and at the top of existPrompt. These two reads have to agree: the exit prompt decides whether there is "content" by the same normalisation the submit path uses. A private getInputContent method ties them together. existPrompt keeps its exact test, a negated equals(""), rather than switching to StringHelper.isBlank. I don't want to rely on that helper matching equals("") after trim for every whitespace character, so the condition stays literally the same.

existPrompt has the pair setResult(RESULT_CANCELED) and activity.finish() twice: in the dialog's left-button listener and in the plain else path. I move the pair into an exitWithCancel method. In the listener, the order stays setResult, then finish, then dialog.dismiss, so the dialog is still dismissed after finish is requested, exactly as now. The comment above the condition still speaks of RESULT_CANCELED and stays true, because that is what the new method sets.

I considered going further and sharing one failure routine between the toast calls in forClick and onPostExecute. Those use different messages and describe different situations, validation versus submission, so coupling them would hide intent rather than remove real duplication. I also leave msg, id and content as fields. The task's comment says it works from id and content rather than its String argument, and changing that contract is outside a tidy-up. The public surface stays the same: forClick is still wired from the layout, onBackPressed still delegates to existPrompt, and the "id" extra is read and returned as before. The list screen, which starts this activity through an intent, sees the same results.

Nothing else needs to change. The layout, the strings shown to users and the ReportClient call are all as before. The helpers are private, so nothing outside the class can come to depend on them. The constant array of forbidden characters is private too. Its order is the only thing that carries meaning, and I note that in the helper's comment so a later reader does not "optimise" it into a position-based search.

A test should pin down the points where the refactor could go wrong. It should check that "a<b" selects 1 to 2 and does not start the task. It should check that "a>b<c" selects 3 to 4, proving "<" still wins over an earlier ">". It should check that a lone ">" is caught. It should check that whitespace-only input gets "请输入评论内容!" and no submission. On the exit side, it should confirm that whitespace-only text finishes with RESULT_CANCELED at once, and that real text opens the confirmation, with the left button giving RESULT_CANCELED. For the task, a response with getSuccess() other than 0 and a thrown exception should both end in the "提交评论失败!" toast.

Edge cases are few. An empty string never reaches the bracket helper, because the blank check returns first. indexOf on a non-null trimmed string is safe. The ternary in onPostExecute reads msg, which starts as "" and is only ever set to the constant, so it never sees null in this class. If addComment throws on one attempt and a later attempt fails without an exception, msg still holds the failure text. That is the same text the generic branch would show, so the merged branch behaves as before in that case too.

Overall the class ends up with each rule stated once: which characters are forbidden and in what priority, what the failure text is, how the input is normalised, and how a cancelled exit is reported. The flow a user sees, from typing through validation, submission and leaving, is unchanged.

@@ -26,6 +26,9 @@
 import com.bribetor.util.StringHelper;
 
 public class ReportCommentAddActivity extends BaseActivity {
+	private static final String SUBMIT_FAIL_MSG = "提交评论失败!";
+	/** Characters rejected in a comment, checked in this order. */
+	private static final String[] SPECIAL_CHARS = { "<", ">" };
 	private EditText contentEditText;
 	/**
 	 * The task ignores its String argument and works from the id and content fields, so forClick
@@ -47,8 +50,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// onPostExecute shows this text; if the task returns false while msg is still
-				// blank, it falls back to the generic failure toast.
-				msg = "提交评论失败!";
+				// blank, it falls back to the same generic failure text.
+				msg = SUBMIT_FAIL_MSG;
 			}
 			return false;
 		}
@@ -63,14 +66,13 @@
 					intent.putExtra("id", id);
 					setResult(RESULT_OK, intent);
 					activity.finish();
-				} else if (StringHelper.isNotBlank(msg)) {
-					showToast(activity, msg, Constants.TOAST_TYPE.ALERT, 0);
 				} else {
-					showToast(activity, "提交评论失败!", Constants.TOAST_TYPE.ALERT, 0);
+					showToast(activity, StringHelper.isNotBlank(msg) ? msg
+							: SUBMIT_FAIL_MSG, Constants.TOAST_TYPE.ALERT, 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast(activity, "提交评论失败!", Constants.TOAST_TYPE.ALERT, 0);
+				showToast(activity, SUBMIT_FAIL_MSG, Constants.TOAST_TYPE.ALERT, 0);
 			} finally {
 				// Dismissing in finally closes the progress dialog whether the result handling
 				// completes or throws.
@@ -117,33 +119,56 @@
 
 	public void forClick(View v) {
 		if (v.getId() == R.id.report_comment_add_btn) {
-			content = this.contentEditText.getText().toString().trim();
+			content = getInputContent();
 			if (StringHelper.isBlank(content)) {
 				showToast(activity, "请输入评论内容!", Constants.TOAST_TYPE.ALERT, 0);
 				return;
 			}
-			// Angle brackets are rejected, and the first one found is selected in the field. For
-			// content "a<b", indexOf gives 1, so the selection runs from 1 to 2.
-			if (content.indexOf("<") > -1) {
+			// Angle brackets are rejected, and the first one found is selected in the field, with
+			// "<" looked for before ">". For content "a<b", the index is 1, so the selection runs
+			// from 1 to 2.
+			int specialIndex = indexOfSpecialChar(content);
+			if (specialIndex > -1) {
 				showToast(activity, "请不要输入特殊字符!", Constants.TOAST_TYPE.ALERT, 0);
-				contentEditText.setSelection(content.indexOf("<"),
-						(content.indexOf("<") + 1));
-				return;
-			}
-			if (content.indexOf(">") > -1) {
-				showToast(activity, "请不要输入特殊字符!", Constants.TOAST_TYPE.ALERT, 0);
-				contentEditText.setSelection(content.indexOf(">"),
-						(content.indexOf(">") + 1));
+				contentEditText.setSelection(specialIndex, (specialIndex + 1));
 				return;
 			}
 			new submitCommentAsync().execute(new String[] { "" });
 		}
 	}
 
+	/**
+	 * Returns the typed comment with surrounding whitespace trimmed.
+	 */
+	private String getInputContent() {
+		return this.contentEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the index of the first rejected character in text, trying the characters of
+	 * SPECIAL_CHARS in their declared order rather than by position, or -1 when none is present.
+	 */
+	private int indexOfSpecialChar(String text) {
+		for (String special : SPECIAL_CHARS) {
+			int index = text.indexOf(special);
+			if (index > -1)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the page without a comment, returning RESULT_CANCELED to the caller.
+	 */
+	private void exitWithCancel() {
+		setResult(RESULT_CANCELED);
+		activity.finish();
+	}
+
 	private void existPrompt() {
 		// Only text that is non-blank after trimming triggers the confirmation; whitespace alone
 		// exits at once with RESULT_CANCELED.
-		if (!this.contentEditText.getText().toString().trim().equals("")) {
+		if (!getInputContent().equals("")) {
 			final AlertDialog dialog = new AlertDialog(activity);
 			dialog.setTitle("退出提示")
 					.setIcon(R.drawable.common_tips)
@@ -153,8 +178,7 @@
 					.setLeftBtnListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							setResult(RESULT_CANCELED);
-							activity.finish();
+							exitWithCancel();
 							dialog.dismiss();
 						}
 
@@ -165,8 +189,7 @@
 						}
 					});
 		} else {
-			setResult(RESULT_CANCELED);
-			activity.finish();
+			exitWithCancel();
 		}
 	}
 
